The rating dialog test waits for the dialog but never checks that it appeared, so it can pass without one. A wait that runs out of its 30 seconds should fail the test right there, whichever test it is in, and the rating test's failure should say the dialog was missing.

Today idleUntil loops while the condition is false and the deadline has not passed, then simply returns. Its caller cannot tell whether the condition came true or the time ran out, and the comment at the deadline leaves the failure to the assertion that follows. In the rating dialog test the wait for the fragment tagged FiveStarDialog has no such assertion. The next thing there is another wait, for the CRM to hold the popup back, and it says nothing about the fragment.

Suppose the dialog never appears but the showing is still reported to the CRM. Under the present lines the first wait uses up its 30 seconds and returns, the second one succeeds, and a test about the dialog showing can pass without a dialog. Under the new lines the first wait throws an AssertionError reading "No sign of the rating dialog after 30 seconds". If the fragment is found on the first look, neither version enters the loop body, so nothing changes.

I could add an assertion on the fragment in that one test, but the next wait written without a check would have the same gap. Failing inside idleUntil closes it for every caller. The name of what is awaited is an optional parameter placed before the lambda, so calls that pass only a trailing lambda still compile and get a general wording. The cost is that where an assertion does follow, a timeout now stops the test before it. In the link share test an empty failures list gives "No sign of the awaited condition after 30 seconds" instead of a mismatch between 1 and 0. The stack trace still leads to the wait, so I accept that.

The order of the checks matters: the condition has to be evaluated before the deadline, so that an outcome arriving in the last pass still counts, as it does now. Exceptions thrown by the condition itself keep propagating. The comment in the link share test, which says the assertions fail after the wait gives up, becomes false and has to be reworded. The rating test itself does not pin the new behaviour, since it passes under either version when the dialog shows, but it can no longer get past a missing dialog.

@@ -117,8 +117,8 @@
         // Builds a web-link share aimed at WeChat from a url, description, title and thumbnail
         // url.
         presenter.shareWebLink(SharePresenter.TYPE_WECHAT, "https://viewer.app.example/k/W1", "描述", "标题", "https://img1.studio.example/a.png")
-        // The error arrives asynchronously, so the test polls for it; idleUntil gives up after 30
-        // seconds and the assertions then fail.
+        // The error arrives asynchronously, so the test polls for it; idleUntil fails the test if
+        // none has come after 30 seconds.
         idleUntil { failures.isNotEmpty() }
 
         // No WeChat here: the share SDK reports an error, which reaches the page's view.
@@ -316,8 +316,9 @@
         assertTrue(crm.getFeedbackGuide().blockingFirst().popup)
 
         FiveStarDialog.showFiveStarDialog(activity)
-        // The dialog is added as a fragment under the tag FiveStarDialog.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("FiveStarDialog") != null }
+        // The dialog is added as a fragment under the tag FiveStarDialog; this wait is the check
+        // that it shows.
+        idleUntil("the rating dialog") { activity.supportFragmentManager.findFragmentByTag("FiveStarDialog") != null }
 
         // The showing went to the CRM, which now holds the popup back for its interval.
         idleUntil { !crm.getFeedbackGuide().blockingFirst().popup }
@@ -381,12 +382,15 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    /** Runs the main looper, with its clock, until done (results come on the main thread, which is the test's). */
-    private fun idleUntil(done: () -> Boolean) {
-        // A 30-second limit; the loop just ends there, and the assertion that follows reports the
-        // failure.
+    /**
+     * Runs the main looper, with its clock, until done (results come on the main thread, which is
+     * the test's). Fails the test, naming what was awaited, when the time runs out first.
+     */
+    private fun idleUntil(awaited: String = "the awaited condition", done: () -> Boolean) {
+        // A 30-second limit; done is asked first, so an outcome of the last pass still counts.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No sign of $awaited after 30 seconds")
             // Runs main-looper tasks and moves its clock on by 50 ms, so delayed posts come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Gives background threads time to make progress between passes.
